On the room search screen, avatar pictures are read from storage and decoded while the list is building its rows. Each avatar not yet in memory therefore holds up the main thread, and scrolling a fresh result list, or returning to the screen, stutters. Rows should appear at once with the default avatar and get the real picture when it is ready. A reused row must never show another room's picture, rows that have scrolled away should not hold up visible ones, and a stopped or closed screen must still keep no decoded avatars.

The cost sits in loadAvatar, which getView calls for every row it binds. When the soft cache has no live bitmap for the url, the method calls BitmapFactory.decodeFile on the spot, puts the result in bitmapCache and only then sets the image. Binding runs on the main thread, so reading the file and decoding it both happen between two frames. A result list whose avatars are already on disk but not in memory pays that price once for each new row.

The same price comes due after every pause. Pausing recycles the bitmaps, and the class comment says that a stopped activity does no new decoding, so coming back means the visible rows decode again. All of those decodes then fall into one layout pass, which is when a delay is easiest to notice.

What I want is for binding to do only cheap work: look in the cache, show the bitmap if there is one, otherwise show the default avatar and ask for the file to be decoded elsewhere. The visible consequence is that an uncached avatar first appears as the default and is replaced a moment later. Today it appears complete, but only after the list has waited for it.

For the worker I take a single-thread executor owned by the adapter and a Handler that brings each result back to the main thread. AsyncTask is the obvious alternative, but its scheduling differs between platform levels, and on older ones a cancelled task gives me no hook where I still hold the finished bitmap. I need that hook, because a bitmap that arrives after the screen has stopped has to be recycled. One thread is also enough: the files are avatars, and decoding several at once would mainly raise peak memory.

The simplest way to publish a result would be notifyDataSetChanged after each decode. I reject it because a file that fails to decode leaves no cache entry, so a redraw after a failure would bind the row, miss the cache and start the same decode again, without end. Even restricted to successes, it would rebind every visible row for each picture. Instead each decode keeps the list of row holders waiting for it and sets the bitmap on exactly those.

Row reuse is the main correctness risk. Suppose a row is bound to a room with avatar url A, whose file exists and is not cached. Under the present lines the bind blocks, decodes A and shows it, so when the row is later reused for url B there is nothing outstanding. With a deferred decode and no further care, A could arrive after the row has moved on to B and paint the wrong face on it.

So every bind begins by taking the holder out of whatever decode it was waiting for, unless that decode is for the same url. In the example, binding to B removes the holder from A's waiting list, shows the default and joins a decode for B. When A was waited for by that holder alone, it is cancelled as well. The worker skips it if it has not started, and if it is already running its bitmap is recycled on arrival.

That cancellation also keeps a long fling from building a backlog. With one worker, twenty avatars passed in a hurry would otherwise all be decoded before the ones the user stops at. The cost is that a picture for a row that flew past may not be in the cache when the user scrolls back, where today it is. I think that is the right trade, since it is simply decoded again in the background.

Keeping the decode when the url is unchanged matters just as much. Any redraw of the rows binds them again, and if each bind cancelled and restarted its own decode, a run of redraws could keep throwing away work that was nearly done. With the url check, a row bound to A twice stays in the same waiting list. Two rows that share A also share one decode, through a map from url to the decode under way.

Failure keeps its present meaning. decodeFile may return null or throw, and the catch still logs and prints the trace, now on the worker. A null result makes no cache entry and touches no image, so the default set during the bind remains. The next bind of that row tries again, as it does now.

Pausing needs one new step before the recycling. A decode still running when the screen stops would otherwise deliver a bitmap into a cache that has just been emptied. All pending decodes are therefore marked cancelled, their waiting holders are released from them, and the map is cleared. The flag is volatile because the worker reads it. The waiting lists, the map and the cache are touched on the main thread only, so they need no lock.

Detaching the holders in that step is easy to miss. If a holder still pointed at the cancelled decode for A, then after resume the bind for A would take it as already waiting and never ask again, leaving the default avatar for good. With the reference cleared, the bind after resume starts a new decode. If the old one finishes late, it finds its own flag set and only recycles its bitmap, even though a newer decode for the same url is in progress.

Release does the same and then shuts the executor down, so no thread outlives the screen once a running decode has ended. It sets bitmapCache to null, so a late result must return before it reaches the cache, and the check of the cancelled flag comes first in the delivery for that reason. A running decode does hold the adapter, and through it the activity, until it finishes, which for one avatar is short. Outside the adapter nothing changes shape: the dialog listener that calls openRoom and the handler constructed with a RoomSearch depend on none of this.

A test should pin down four things with the worker under control. Binding an uncached row sets the default and returns before any decode. A row moved from A to B before A completes ends with B's bitmap and never A's. A decode finishing after pause leaves the cache empty and its bitmap recycled, and a bind after resume asks again. A file that cannot be decoded leads to one attempt per bind and no redraw of its own. On a device I would still check that the brief default avatar looks acceptable when returning to the screen.

@@ -4,7 +4,8 @@
  * registers as a listener in onCreate and unregisters in onDestroy. onMsg fills the adapter and
  * posts a failed, empty or success code to a handler. onStop and onResume pause and resume the
  * adapter, which drops and later re-decodes avatar bitmaps. Tapping a row opens the room, or an
- * apply page when the room is the user's own and the user has no actor tag.
+ * apply page when the room is the user's own and the user has no actor tag. Avatar files are
+ * decoded on a worker thread, and a row shows the default avatar until its picture is ready.
  */
 package com.galmeto.meshow.main.liveroom;
 
@@ -50,6 +51,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RoomSearch extends FromWhereListActivity implements MessageCenter.MessageListener2{
 
@@ -220,7 +223,8 @@
 	
 	/**
 	 * Keeps its own copy of the rooms and a url-keyed soft cache of decoded avatars; the paused
-	 * flag stops new decoding while the activity is stopped.
+	 * flag stops new decoding while the activity is stopped. Decoding runs on one worker thread;
+	 * everything else, including the delivery of its results, happens on the main thread.
 	 */
 	class SearchResultAdapter extends BaseAdapter implements AdapterLifecycle
 	{
@@ -233,6 +237,17 @@
 		private boolean paused;
 		
 		private HashMap<String, SoftReference<Bitmap>> bitmapCache;
+		
+		/**
+		 * Decodes queued or running, keyed by url, so rows with the same avatar share one decode.
+		 * A cancelled decode is no longer in here.
+		 */
+		private final HashMap<String, AvatarDecode> pendingDecodes = new HashMap<String, AvatarDecode>();
+		private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+		/**
+		 * Created together with the adapter on the main thread; brings decoded bitmaps back to it.
+		 */
+		private final Handler decodeHandler = new Handler();
 		
 		SearchResultAdapter(Context context){
 			this.context = context;
@@ -315,7 +330,7 @@
 				holder.rLvIcon.setVisibility(View.INVISIBLE);
 			}
 			
-			loadAvatar(holder.avatar, room);			
+			loadAvatar(holder, room);
 			
 			// Only a positive luck id is shown; 0 hides the field with GONE.
 			if (room.luckId > 0) {
@@ -339,7 +354,11 @@
 			return convertView;
 		}
 		
-		private void loadAvatar(ImageView iconView, RoomNode room) {
+		private void loadAvatar(ViewHolder holder, RoomNode room) {
+			ImageView iconView = holder.avatar;
+			// A reused row must not receive the picture of the room it showed before.
+			leaveDecode(holder, room.avatar);
+			
 			/*加载头像*/
 			int defaultAvatar;
 			if (room.sex == 1)
@@ -358,25 +377,14 @@
 						// null, and the file is then decoded again.
 						SoftReference<Bitmap> ref = bitmapCache.get(url);
 						Bitmap cached = ref != null ? ref.get() : null;
-						if(cached == null)
-						{
-							Bitmap bitmap = null;
-							try {
-								bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-							} catch (Exception e) {
-								LogUtils2.error(tag, "" + e.getMessage());
-								e.printStackTrace();
-							}
-							// A failed decode leaves no cache entry, and the default avatar is
-							// shown instead.
-							if(bitmap != null)
-								bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
-							cached = bitmap;
+						if (cached != null) {
+							iconView.setImageBitmap(cached);
+						} else {
+							// The default stays until finishDecode replaces it, or for good if
+							// the file cannot be decoded.
+							iconView.setImageResource(defaultAvatar);
+							joinDecode(holder, url, file);
 						}
-						if (cached != null)
-							iconView.setImageBitmap(cached);
-						else
-							iconView.setImageResource(defaultAvatar);
 					} else {
 						// No file yet, so a download to that path is queued and the default is
 						// shown; the row picks up the file only on a later redraw, such as the one
@@ -395,7 +403,123 @@
 		}
 
 		
+		/**
+		 * Takes a row out of the decode it waits for, unless that decode is for the given url. A
+		 * decode no row waits for any longer is cancelled, so a fling leaves no backlog.
+		 */
+		private void leaveDecode(ViewHolder holder, String url) {
+			AvatarDecode decode = holder.decode;
+			if (decode == null || decode.url.equals(url))
+				return;
+			
+			holder.decode = null;
+			decode.waiting.remove(holder);
+			if (decode.waiting.isEmpty()) {
+				decode.cancelled = true;
+				pendingDecodes.remove(decode.url);
+			}
+		}
+		
+		/**
+		 * Lets a row wait for the avatar of the given url, starting a decode if none is under way.
+		 */
+		private void joinDecode(ViewHolder holder, String url, File file) {
+			// After leaveDecode a remaining decode can only be the one for this url.
+			if (holder.decode != null)
+				return;
+			
+			AvatarDecode decode = pendingDecodes.get(url);
+			if (decode == null) {
+				decode = new AvatarDecode(url, file.getAbsolutePath());
+				pendingDecodes.put(url, decode);
+				decoder.execute(decode);
+			}
+			decode.waiting.add(holder);
+			holder.decode = decode;
+		}
+		
+		/**
+		 * Cancels every decode and detaches the waiting rows, so a later bind asks again.
+		 */
+		private void cancelDecodes() {
+			for (AvatarDecode decode : pendingDecodes.values()) {
+				decode.cancelled = true;
+				for (ViewHolder holder : decode.waiting)
+					holder.decode = null;
+				decode.waiting.clear();
+			}
+			pendingDecodes.clear();
+		}
+		
+		/**
+		 * Runs on the main thread with the result of a decode; bitmap is null if it failed.
+		 */
+		private void finishDecode(AvatarDecode decode, Bitmap bitmap) {
+			// Checked first, because the cache is gone once the adapter has been released.
+			if (decode.cancelled) {
+				if (bitmap != null)
+					bitmap.recycle();
+				return;
+			}
+			
+			pendingDecodes.remove(decode.url);
+			// A failed decode leaves no cache entry, so the next bind of the row tries again.
+			if (bitmap != null)
+				bitmapCache.put(decode.url, new SoftReference<Bitmap>(bitmap));
+			
+			// Only the waiting rows are touched; a redraw here would repeat a failed decode
+			// without end.
+			for (ViewHolder holder : decode.waiting) {
+				holder.decode = null;
+				if (bitmap != null)
+					holder.avatar.setImageBitmap(bitmap);
+			}
+			decode.waiting.clear();
+		}
+		
+		/**
+		 * One avatar file to decode. run executes on the worker thread; waiting is used on the
+		 * main thread only.
+		 */
+		class AvatarDecode implements Runnable {
+			final String url;
+			final String path;
+			final ArrayList<ViewHolder> waiting = new ArrayList<ViewHolder>();
+			volatile boolean cancelled;
+			
+			AvatarDecode(String url, String path) {
+				this.url = url;
+				this.path = path;
+			}
+			
+			@Override
+			public void run() {
+				if (cancelled)
+					return;
+				
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapFactory.decodeFile(path);
+				} catch (Exception e) {
+					LogUtils2.error(tag, "" + e.getMessage());
+					e.printStackTrace();
+				}
+				
+				final Bitmap decoded = bitmap;
+				decodeHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDecode(AvatarDecode.this, decoded);
+					}
+				});
+			}
+		}
+		
 		class ViewHolder {
+			/**
+			 * The decode this row waits for, or null when its avatar is settled.
+			 */
+			AvatarDecode decode;
 			ImageView avatar;
 			ImageView lvIcon;
             ImageView arrowIcon;
@@ -414,6 +538,9 @@
 		@Override
 		public void pause() {
 			paused = true;
+			// A decode still running recycles its own bitmap when it ends, so none reaches the
+			// emptied cache.
+			cancelDecodes();
 			// Recycling before the redraw means the rows are rebound while paused and show default
 			// avatars, not recycled bitmaps.
 			recycleBitmaps();
@@ -447,6 +574,8 @@
 			// After this call items and bitmapCache are null, so the adapter is not meant to bind
 			// rows again; onDestroy detaches it from the list straight after.
 			paused = true;
+			cancelDecodes();
+			decoder.shutdownNow();
 			recycleBitmaps();
 			if(items != null)
 			    items.clear();
